The view recycler gives no control over how many detached views it keeps. Each view type's cache is bounded only by the number of active slots, and only when active views are scrapped. Since there seem to be no active slots, that pass probably empties the cache every time. Between passes, views handed back one at a time pile up without any limit. Adapter code should be able to choose how many views each view type may keep, with that limit holding at all times. Code that never sets a limit must behave exactly as it does now.

Today the only bound on the scrap cache comes from trimScrapCache. It reads activeViews.length into activeFragments and, for each type, removes scrapSize minus activeFragments entries from the end of that type's SparseArray, which means the highest positions go first. scrapActiveViews calls it after moving views out of activeViews, and that is the only call. addScrapView just puts the view into singleTypeScrap or scrapViewsByType[type] and clears the accessibility delegate. Nothing trims there.

The bound itself is weak. activeViews starts as an empty array, and as far as I can tell nothing in this class grows it. The per-type limit is therefore probably zero in practice, so every scrapActiveViews wipes each type's cache. In between those calls the opposite happens: every addScrapView adds another entry and nothing caps the count. The recycler either keeps nothing or keeps everything, and the adapter has no say. The adapter creates the recycler itself, sets the type count from getViewTypeCount, and calls getScrapView, addScrapView and scrapActiveViews. A setting on the recycler is the natural place for the limit.

What I want is a single per-type cap. It should hold both when views are added one at a time and when scrapActiveViews runs. While no cap is set, the code should behave exactly as it does today. I store it in a new int field, maxScrapViews, which defaults to -1. A negative value means "not set, bound by activeViews.length as before". I expose it through setMaxScrapViews and getMaxScrapViews. The setter rejects anything below -1 with an IllegalArgumentException, worded like the one setViewTypeCount already throws. That way -1 stays the one explicit way to return to the old bound, and other negative numbers are treated as mistakes rather than silently meaning the same thing.

The trimming loop moves into a static helper, trimScrap, which takes one SparseArray and a limit and keeps the existing removal order. trimScrapCache then gets its limit from a small scrapLimit method, which returns the cap if one is set and activeViews.length otherwise, and calls the helper for each type. When no cap is set, scrapLimit returns exactly what activeFragments held before. So the trimming done by scrapActiveViews is unchanged for existing users.

addScrapView is where the gap between passes gets closed. I first pick the target SparseArray the same way as before: singleTypeScrap when viewTypeCount is 1, otherwise scrapViewsByType[type]. I put the view into it, and if maxScrapViews is zero or more I trim that one array to the cap right away. Only the type that just grew can have gone past the cap, so there is no point walking every type as trimScrapCache does. Without a cap, addScrapView does no trimming, just as now. An out-of-range type still fails at the same array index as before, before anything is put.

I thought about adding a separate limit for each view type, perhaps an array sized in setViewTypeCount. setViewTypeCount throws away and rebuilds all its arrays, so per-type limits would either vanish or need an ordering rule that callers would have to know about. A single limit that applies to every type covers the real need. It also lives in its own field, so it survives setViewTypeCount. I also considered letting the cap replace activeViews.length entirely, but that would change what scrapActiveViews does for every existing caller. Keeping -1 as "use the old bound" avoids that.

Changing the cap trims the current cache straight away, because setMaxScrapViews ends by calling trimScrapCache. Lowering the cap therefore takes effect at once, instead of waiting for the next scrapActiveViews. Calling the setter before setViewTypeCount is safe: viewTypeCount is still 0, so trimScrapCache's loop runs no times and never touches the null scrapViewsByType. Resetting to -1 also trims, this time to activeViews.length, which is the same bound scrapActiveViews would apply anyway.

A concrete case, with one view type. Views for positions 0, 1 and 3 go through addScrapView. Today the SparseArray holds keys 0, 1 and 3, and a later getScrapView for 3 returns that view. Once scrapActiveViews runs, the array is trimmed to activeViews.length entries, which is probably none. With a cap of 2, adding the view for 3 makes the size 3, so extras is 1. The entry at index 2, key 3, is dropped immediately, and keys 0 and 1 remain. A getScrapView for 3 then finds no match and, following retrieveFromScrap's fallback, takes the highest remaining key, which is 1. After scrapActiveViews, the cache still holds up to 2 views per type instead of being emptied.

With a cap of 0 the behaviour matches today's default outcome, but it holds at all times: every view handed to addScrapView is dropped as soon as it is put. Its accessibility delegate is still cleared afterwards, which does no harm. Because the helper removes the highest positions first, a freshly added view at a high position may be the one dropped. That agrees with the policy trimScrapCache already follows, so the two paths stay consistent.

Several comments become wrong and need fixing. The header says scrapActiveViews trims to at most activeViews.length entries. It now trims to the cap when one is set, and addScrapView trims as well. The example in the trimming comment talks about "2 active slots", which now has to be a limit of 2. The setViewTypeCount Javadoc should say that the cap is kept when the arrays are rebuilt. I also add a short note at the trimScrapCache call in scrapActiveViews so the two possible bounds are clear there.

Tests should pin down several things. With no cap, the sequence above ends in the same state as today, both after the addScrapView calls and after scrapActiveViews. With a cap of 2, three adds leave keys 0 and 1. A cap of 0 leaves every type empty after each add. setMaxScrapViews(-2) throws, while -1 is accepted and getMaxScrapViews returns it. Lowering the cap on a full cache trims it immediately. A cap set before setViewTypeCount still applies afterwards. With several view types, one type reaching its cap must not trim another.

Nothing callers pass today changes meaning. setViewTypeCount, getScrapView, addScrapView and scrapActiveViews keep their signatures, exceptions and, without a cap, their results. The only visible differences are the two new public methods and what happens once someone calls the setter.

@@ -3,7 +3,8 @@
  * view last showed. setViewTypeCount must run first because it creates those arrays. Lookups
  * prefer the view from the same position, and otherwise take the one with the highest key.
  * scrapActiveViews moves views held in activeViews into the cache, then trims each type to at most
- * activeViews.length entries.
+ * activeViews.length entries, or to the cap set by setMaxScrapViews. With a cap set, addScrapView
+ * trims the type it adds to as well.
  */
 package com.caldenex.askxywy.adapters.salvage;
 
@@ -23,30 +24,63 @@
     private int[] activeViewTypes = new int[0];
     private int viewTypeCount;
     private SparseArray<View> singleTypeScrap;
+    /**
+     * Upper bound on cached views per type, or -1 to bound each type by activeViews.length.
+     */
+    private int maxScrapViews = -1;
 
     /**
      * Attempt to trim the scraps cache
      */
     private void trimScrapCache() {
-        final int activeFragments = activeViews.length;
+        final int limit = scrapLimit();
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = scrapViewsByType;
 
-        for (int i=0; i<typeCount; i++) {
-            final SparseArray<View> scrap = scrapViews[i];
-            final int scrapSize = scrap.size();
-            // Extra entries are removed from the end, highest positions first. With 5 scraps and 2
-            // active slots, the keys at indices 4, 3 and 2 are removed.
-            final int extras = scrapSize - activeFragments;
-
-            int last = scrapSize - 1;
-            for (int j=0; j<extras; j++)
-                scrap.remove(scrap.keyAt(last--));
-        }
+        for (int i=0; i<typeCount; i++)
+            trimScrap(scrapViews[i], limit);
     }
 
     /**
-     * Rebuilds every per-type array, so any views cached before are dropped.
+     * Drops entries from the end of one type's cache until at most limit remain.
+     */
+    private static void trimScrap(SparseArray<View> scrap, int limit) {
+        final int scrapSize = scrap.size();
+        // Extra entries are removed from the end, highest positions first. With 5 scraps and a
+        // limit of 2, the keys at indices 4, 3 and 2 are removed.
+        final int extras = scrapSize - limit;
+
+        int last = scrapSize - 1;
+        for (int j=0; j<extras; j++)
+            scrap.remove(scrap.keyAt(last--));
+    }
+
+    /**
+     * The number of views each type may keep: the cap if one is set, else activeViews.length.
+     */
+    private int scrapLimit() {
+        return maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
+    }
+
+    /**
+     * Caps how many scrapped views each view type keeps. Pass -1 to go back to bounding the
+     * cache by activeViews.length. Any change trims the current cache to the new bound at once.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < -1)
+            throw new IllegalArgumentException("Can't have a maxScrapViews < -1");
+
+        this.maxScrapViews = maxScrapViews;
+        trimScrapCache();
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    /**
+     * Rebuilds every per-type array, so any views cached before are dropped. The cap from
+     * setMaxScrapViews is kept and applies to the new arrays.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1)
@@ -75,10 +109,14 @@
     }
 
     void addScrapView(View scrap, int position, int type) {
-        if (viewTypeCount == 1)
-            singleTypeScrap.put(position, scrap);
-        else
-            scrapViewsByType[type].put(position, scrap);
+        final SparseArray<View> scrapViews =
+                viewTypeCount == 1 ? singleTypeScrap : scrapViewsByType[type];
+        scrapViews.put(position, scrap);
+
+        // With a cap set, the cache for this type never grows past it. Without one, growth is
+        // only bounded when scrapActiveViews trims.
+        if (maxScrapViews >= 0)
+            trimScrap(scrapViews, maxScrapViews);
 
         // Clears the accessibility delegate so a reused view carries none from its earlier page.
         // The setter exists only from API 14.
@@ -118,6 +156,7 @@
             }
         }
 
+        // Trims every type to the cap, or to activeViews.length when no cap is set.
         trimScrapCache();
     }
 
